In RestaurantStatusAdapter2 the six JSON keys are spelled out twice, once in FIELD_NAMES and again in toJson. The missing-field checks pick their key by number from FIELD_NAMES. A typo, or a key inserted into the list, can therefore make reading and writing disagree or make an error name the wrong field, and the compiler accepts both. Each key should be spelled in one place, the checks should not depend on list positions, and toJson should lose its repeated write steps. The JSON read and written, the key order and the reported field names must stay the same.

The adapter knows six keys, and today each of them exists as two separate string literals. FIELD_NAMES holds one copy, which selectName matches incoming keys against, and toJson holds the other in its writer.name calls. Nothing connects the two copies. If someone renames "statusInfo" in the list and forgets the call in toJson, the file still compiles, and the adapter then writes a key that it no longer recognises when it reads.

The second weakness is in the constructor call at the end of fromJson. The three required fields are checked with throwMissingField(reader, FIELD_NAMES[1]), FIELD_NAMES[3] and FIELD_NAMES[4]. These numbers are correct now, but a reader has to count down the list to confirm it. If a new key goes in after "currentMenuCalendar", FIELD_NAMES[1] becomes that new key, and a payload without isLoopWaitingNumber is reported as lacking a different field. No index goes out of range in that case, so the mistake shows up only as a misleading error.

The KDoc on FIELD_NAMES already warns about this, since it says that branches 0 to 5 and the three checks depend on positions. The branches have a good reason to, because selectName returns an index. The checks have none: each one knows exactly which field it is about, so it can name the key directly. I want to keep the position dependency where the reader API imposes it and drop it everywhere else.

My approach is a private const val for each key, declared above FIELD_NAMES. The list is then built from the constants in its present order, the checks pass IS_LOOP_WAITING_NUMBER, RESTAURANT and STATUS_INFO, and toJson uses the same constants. Each spelling then lives in one declaration, and a misspelled constant name fails to compile. The constants stay private because they are a detail of this object, while FIELD_NAMES keeps its name, visibility and contents for any code that reads it.

The code suggests a smaller alternative, which is to have toJson use FIELD_NAMES[0] to FIELD_NAMES[5]. That would remove the duplicate literals, but it would spread the positional dependency to six more places, which is the very thing that makes the checks fragile. Looping over FIELD_NAMES in toJson does not fit well either, because every key needs a different adapter and a different property, so the loop would need its own branch table.

toJson also repeats one two-step pattern six times: write the name, then call an adapter's toJson with the same writer and customScalarAdapters. I fold that into a local function, writeField, which takes the key, the adapter and the field value. Because it is local, it captures writer and customScalarAdapters, and each call is left with only the parts that differ. A private member function would work too, but it would need both of those passed in on every call, which keeps much of the noise.

The type parameter on writeField matters. It takes an Adapter<T> and a value of type T, so the compiler still checks that each property matches its adapter. For the optional fields, nullable() gives an adapter for the nullable type, so T is nullable there and a null property is accepted. For restaurant and statusInfo, which use obj() alone, T is the non-null type, so a null value still cannot be passed.

Two inputs show that results do not move. For a payload that has restaurant and statusInfo but no isLoopWaitingNumber, the check now evaluates FIELD_NAMES[1], which is "isLoopWaitingNumber"; afterwards it passes IS_LOOP_WAITING_NUMBER, which is the same string. For a value whose nextMenuCalendar is null, toJson now writes the key "nextMenuCalendar" and hands null to the nullable adapter. Afterwards writeField does the same two steps in the same order, so the key still appears with a null value, between "isLoopWaitingNumber" and "restaurant".

The KDoc on FIELD_NAMES has to change with the code, because its sentence about the three checks stops being true. It should mention only branches 0 to 5, which still rely on the list order. The comment in toJson about null properties still emitting their key remains accurate, so I keep it directly above the writes that it describes. Callers wrap this object with obj().list() for both reading and writing, and nothing in that use changes.

A test should pin down the output rather than the structure. Writing a value with all three optional fields null should give six keys in the order of FIELD_NAMES, with null for the two calendars and supervisionSetting. Reading three payloads, each without one required key, should report "isLoopWaitingNumber", "restaurant" and "statusInfo" respectively. A round trip of a fully populated value would also catch any key that the write side and the read side spell differently.

@@ -23,17 +23,25 @@
 import com.apollographql.apollo.api.obj
 
 object RestaurantStatusAdapter2 : Adapter<RestaurantListWithMenuCalendarUIV1> {
+  // The only spelling of each key, shared by FIELD_NAMES, the missing-field checks and toJson.
+  private const val CURRENT_MENU_CALENDAR = "currentMenuCalendar"
+  private const val IS_LOOP_WAITING_NUMBER = "isLoopWaitingNumber"
+  private const val NEXT_MENU_CALENDAR = "nextMenuCalendar"
+  private const val RESTAURANT = "restaurant"
+  private const val STATUS_INFO = "statusInfo"
+  private const val SUPERVISION_SETTING = "supervisionSetting"
+
   /**
-   * selectName returns positions in this list, and both branches 0 to 5 and the FIELD_NAMES[1],
-   * [3] and [4] checks depend on them.
+   * selectName returns positions in this list, and branches 0 to 5 in fromJson depend on them, so
+   * a change of order here needs the same change there.
    */
   val FIELD_NAMES = listOf(
-      "currentMenuCalendar",
-      "isLoopWaitingNumber",
-      "nextMenuCalendar",
-      "restaurant",
-      "statusInfo",
-      "supervisionSetting"
+      CURRENT_MENU_CALENDAR,
+      IS_LOOP_WAITING_NUMBER,
+      NEXT_MENU_CALENDAR,
+      RESTAURANT,
+      STATUS_INFO,
+      SUPERVISION_SETTING
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -72,10 +80,10 @@
     // becomes null.
     return RestaurantListWithMenuCalendarUIV1(
       currentMenuCalendar = currentMenuCalendar,
-      isLoopWaitingNumber = isLoopWaitingNumber ?: throwMissingField(reader, FIELD_NAMES[1]),
+      isLoopWaitingNumber = isLoopWaitingNumber ?: throwMissingField(reader, IS_LOOP_WAITING_NUMBER),
       nextMenuCalendar = nextMenuCalendar,
-      restaurant = restaurant ?: throwMissingField(reader, FIELD_NAMES[3]),
-      statusInfo = statusInfo ?: throwMissingField(reader, FIELD_NAMES[4]),
+      restaurant = restaurant ?: throwMissingField(reader, RESTAURANT),
+      statusInfo = statusInfo ?: throwMissingField(reader, STATUS_INFO),
       supervisionSetting = supervisionSetting
     )
   }
@@ -85,24 +93,18 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: RestaurantListWithMenuCalendarUIV1
   ) {
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     // Optional fields are written through nullable() wrappers, so a null property still emits its
     // key and all six keys appear in the output.
-    writer.name("currentMenuCalendar")
-    MealPlanItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentMenuCalendar)
-
-    writer.name("isLoopWaitingNumber")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isLoopWaitingNumber)
-
-    writer.name("nextMenuCalendar")
-    MealPlanItemAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.nextMenuCalendar)
-
-    writer.name("restaurant")
-    CafeteriaAdapter3.obj().toJson(writer, customScalarAdapters, value.restaurant)
-
-    writer.name("statusInfo")
-    StatusInfoAdapter.obj().toJson(writer, customScalarAdapters, value.statusInfo)
-
-    writer.name("supervisionSetting")
-    ServiceModeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.supervisionSetting)
+    writeField(CURRENT_MENU_CALENDAR, MealPlanItemAdapter.obj().nullable(), value.currentMenuCalendar)
+    writeField(IS_LOOP_WAITING_NUMBER, BooleanAdapter, value.isLoopWaitingNumber)
+    writeField(NEXT_MENU_CALENDAR, MealPlanItemAdapter2.obj().nullable(), value.nextMenuCalendar)
+    writeField(RESTAURANT, CafeteriaAdapter3.obj(), value.restaurant)
+    writeField(STATUS_INFO, StatusInfoAdapter.obj(), value.statusInfo)
+    writeField(SUPERVISION_SETTING, ServiceModeAdapter2.obj().nullable(), value.supervisionSetting)
   }
 }
